The test sender can only pair and start a stream in one step, and that step throws as soon as the receiver answers START with anything but acceptance. A test therefore cannot pair and then send START with a bad or unusual request to check how the receiver refuses it. It also cannot do anything between pairing and starting, and it cannot look at the hello the receiver sent. Pairing alone and starting alone should each be available to tests. The start step should hand back the receiver's reply as it comes. The existing one-step helper should keep behaving exactly as it does.

Today `pairAndStart` does the whole opening exchange in one block. It reads a frame and throws "Expected hello" unless its type is 1. It then runs the device until `view.pin` is non-empty and sends type 2 with that pin. After that it sends type 3 with the given START text and reads the reply. Unless the reply has type 4, it throws an IOException whose message begins "START refused: " followed by the reply's JSON. Otherwise it returns that JSON. The hello frame is discarded once its type has been checked.

That is convenient for the happy path, but it closes off two kinds of test. A test that wants to see a refusal cannot get at it: the refusal only reaches the caller as text inside an exception message. The other is any test that wants to act after pairing but before START. The only way around it today is to copy the pairing steps into the test by hand, waiting on the pin included. The wrong-pin test already does part of this: it calls `read()` and sends type 2 itself.

I want two building blocks on the sender. One pairs: it reads and checks the hello, keeps it, waits for the pin and sends it. The other starts: it sends START and returns the next frame, whatever its type. `pairAndStart` then becomes those two calls plus its existing check on type 4, with the same exception text and the same return value. Callers that pass a device, a view and a START string today still get the reply JSON, for example the one whose "width" is 1280.

I could instead give `pairAndStart` a flag that suppresses the type-4 check, or make it return the whole frame. But its current callers rely on getting a JSONObject back. A flag would also still leave no way to stop between pairing and starting. Splitting along the protocol's own steps keeps the old method intact and makes each step usable alone.

I keep the hello as a `Wire.Frame` field rather than parsing it. Nothing in this class reads its payload today, so parsing it could fail on a payload I have not looked at. A test that cares can call `json()` on it itself. The field stays null until pairing has run.

Both new methods declare `throws Exception`, like `pairAndStart`. They build JSONObjects with `put` and from a string, and on the platform's own org.json those may throw a checked JSONException. `await` stays static and unchanged, so pairing still waits at most the same 500 rounds of 20 before failing with "Timed out".

For edge cases: calling the pairing step twice on one connection fails on the second call, because the receiver sends no frame after an accepted pin and the read waits until the 10 s socket timeout. Calling the start step without pairing first just sends START on an unpaired connection and returns whatever the receiver answers. That is itself something a test might want to check. The start step does no type check at all, on purpose.

Take a START that the receiver refuses. Under the present lines, `pairAndStart` throws an IOException reading "START refused: " plus the reply JSON, and the test can only match on that string. Under the new lines, the test calls the pairing step and then the start step. It gets a frame whose `type` is not 4 and can assert on `json().getString("error")`, as the pin test already does for its rejection. For an accepted START, the start step returns a frame of type 4, and `pairAndStart` returns its JSON exactly as before. A test should pin down both cases: refusal returned as a frame, and `pairAndStart` unchanged on success.

@@ -18,6 +18,8 @@
     final SSLSocket socket;
     final DataInputStream input;
     final DataOutputStream output;
+    /** The receiver's hello, once pair has read it; null before that. */
+    Wire.Frame hello;
 
     Sender(int port) throws Exception {
         SSLContext tls = SSLContext.getInstance("TLSv1.2");
@@ -34,7 +36,22 @@
 
     Wire.Frame read() throws IOException { return Wire.read(input); }
 
+    /** Reads the hello and answers with the code that the receiver shows, without starting a stream. */
+    void pair(Device device, ReceiverService.ViewState view) throws Exception {
+        Wire.Frame frame = read();
+        if (frame.type != 1) throw new IOException("Expected hello");
+        hello = frame;
+        await(device, () -> !view.pin.isEmpty());
+        send(2, new JSONObject().put("pin", view.pin));
+    }
+
     void send(int type, JSONObject value) throws IOException { Wire.send(output, type, value); }
+
+    /** Sends START and returns the reply as it comes, whether the receiver accepts or refuses. */
+    Wire.Frame start(String start) throws Exception {
+        send(3, new JSONObject(start));
+        return read();
+    }
 
     void send(int type, long pts, byte[] data) throws IOException { write(output, type, pts, data); }
 
@@ -44,14 +61,10 @@
         output.writeInt(data.length); output.writeLong(pts); output.write(data); output.flush();
     }
 
-    /** Reads the hello, answers with the code that the receiver shows, and starts a stream. */
+    /** Pairs as pair does and starts a stream, failing unless the receiver accepts it. */
     JSONObject pairAndStart(Device device, ReceiverService.ViewState view, String start) throws Exception {
-        Wire.Frame hello = read();
-        if (hello.type != 1) throw new IOException("Expected hello");
-        await(device, () -> !view.pin.isEmpty());
-        send(2, new JSONObject().put("pin", view.pin));
-        send(3, new JSONObject(start));
-        Wire.Frame reply = read();
+        pair(device, view);
+        Wire.Frame reply = start(start);
         if (reply.type != 4) throw new IOException("START refused: " + reply.json());
         return reply.json();
     }
